Every category tab on the home screen shares a single category page. Choosing another tab only swaps that page's arguments, so unless the page rereads them each time it is shown, it keeps showing the previous category. Going back to a tab also never finds its list as it was left. Each category tab should have its own page, created with its own category and kept while hidden, so that returning to it restores it. Only the few most recently used category pages should be kept, to bound memory. A reload of the categories should still start from a clean slate.

Today every non-recommend tab goes through onCateSelected, which builds a Bundle holding the chosen CatePropBean under "cateInfo" and calls switchFragment with HomeOtherFragment.class. switchFragment uses clz.getSimpleName() as the tag, so the manager only ever holds one HomeOtherFragment. When that fragment already exists, the loop over getFragments calls setArguments(bundle) on it and shows it. Nothing else happens: the fragment is not recreated and no lifecycle callback runs because of the new arguments.

The class comment states this design outright: "one shared HomeOtherFragment". Whether the shared page notices the new category depends entirely on HomeOtherFragment rereading its arguments each time it is shown. That is probably not guaranteed, and it is an implicit contract that is easy to break. setArguments on an already-added fragment is also fragile in AndroidX, which rejects it once the manager's state has been saved. Even if the page does reload, the user loses the scroll position and loaded list of every category the moment they switch away.

Take a list of 推荐, A, B and C at positions 0 to 3. Under the present lines, tapping A adds a HomeOtherFragment tagged "HomeOtherFragment" with A as its argument. Tapping B finds that same instance and replaces its arguments with B. Tapping A again replaces them with A once more. At every step there is one page whose content is whatever it last chose to load.

What I want is one page per category tab. The tab position is the natural key. onCateSelected already receives it, and the tab list is rebuilt only in showCateProps, which also calls clearChildFragments, so positions are stable for the lifetime of the pages built from them. I do not know of a stable id on CatePropBean beyond the name this file sets. Keying by position avoids guessing at one. The tag becomes the class simple name plus "_" plus the position, built in a small getCateTag helper. With that, B at position 2 gets "HomeOtherFragment_2", and tapping A and then B gives two separate instances, each created with its own bundle.

switchFragment currently derives the tag from the class. I keep that two-argument form, because showCateProps and the position-0 branch of onCateSelected call it for HomeRecommendFragment, and the recommend page should stay a single instance. I turn it into a one-line delegate to a new overload that takes the tag explicitly. Its comment now says only that a class switched to this way has one instance. The new overload does the real work. It no longer calls setArguments on a reused fragment, because a page found under a category tag was created with exactly that category. The bundle reaches a page only when the page is created. For the recommend page the old setArguments(null) on reuse was a no-op, so dropping it changes nothing there.

Keeping every category page alive forever would let memory grow with the number of tabs a user visits. So I bound the count with MAX_CATE_PAGES, set to 4, and track category tags in a LinkedList, cateTags, ordered from least to most recently shown. After a category page is shown or created, a trackCatePage helper first removes the tag from the list. It then evicts from the front while the list holds MAX_CATE_PAGES or more, removing each evicted fragment in the same transaction, and finally appends the tag. Because the current tag is taken out before the loop, reusing a tracked page never evicts anything: the list is at most MAX_CATE_PAGES minus one before the append. Only creating a fifth page pushes one out.

For example, tapping positions 1, 2, 3 and 4 leaves cateTags as _1, _2, _3, _4. Tapping 5 evicts _1's fragment and leaves _2, _3, _4, _5. Tapping 3 then only reorders the list to _2, _4, _5, _3, and tapping 1 again creates a fresh page for it and evicts _2.

A fragment that is evicted gets hide and then remove in the same transaction. That is valid, and the remove wins. Tracking runs only when a fragment exists after the creation step. If clz.newInstance() fails, the existing catch blocks print the error, no tag is recorded and nothing is evicted for a page that never appeared. I gate tracking on clz being HomeOtherFragment.class, so the recommend page is never counted or evicted.

There is an existing race that per-tag pages would make more visible. The commit in switchFragment runs asynchronously, so a page added by one tap may not be findable by tag when a second quick tap arrives. The old code could then add a second fragment under the same tag, and with per-category tags this applies to every category. Calling executePendingTransactions on the child manager at the start of the new overload settles earlier commits first, so findFragmentByTag sees them. The calls come from a tab click or the presenter callback, not from inside a fragment transaction, so running pending work there is safe. The final commit stays asynchronous, as the existing comment says.

cateTags must be cleared whenever the pages are thrown away. clearChildFragments is where that happens: it runs from showCateProps on initial load and after pull-to-refresh, and it removes every child with commitNowAllowingStateLoss. I clear the list at the top, before its early return for an empty manager. That way a refresh that happens to find no fragments still leaves no stale tags, and positions that now mean different categories never map onto old pages. If fragments come back from saved state under these tags, cateTags starts empty. Probably setStatusBar runs again and reloads, and showCateProps then clears them, so the list and the manager agree again.

Some things stay as they are. Tab 0 still enables refresh and shows the single recommend page. Other tabs still disable refresh and pass the category under the "cateInfo" key. showCateProps still ends on the recommend page. MainActivity's use of this class, which only switches to it as a whole, is untouched. The only new import is java.util.LinkedList. The class comment has to be rewritten, since "one shared HomeOtherFragment" and "keyed by class name" stop being true. The comment inside the loop that explained setArguments as the way a new category reached the shared instance also has to go, and I replace it with one explaining why reused pages keep their arguments.

A test should pin down several things. Tapping two different category tabs yields two distinct HomeOtherFragment instances, each with its own "cateInfo" argument. Tapping a tab again shows the same instance it showed before. Creating a fifth category page removes the least recently shown one while the recommend page survives. Tapping the same new tab twice in quick succession leaves one fragment under its tag. A call to showCateProps leaves only the recommend page and an empty tracking list.

@@ -3,9 +3,11 @@
  * fragments are swapped. Categories load from the presenter on setup and on pull-to-refresh;
  * showCateProps adds a local "推荐" tab at the front, clears every child fragment and shows the
  * recommend page. Selecting tab 0 shows HomeRecommendFragment with refresh enabled; any other tab
- * shows one shared HomeOtherFragment that receives the chosen category as its "cateInfo" argument,
- * with refresh disabled. switchFragment keeps at most one instance per class, keyed by class name,
- * and hides all the others.
+ * shows a HomeOtherFragment of its own, created with the chosen category as its "cateInfo"
+ * argument, with refresh disabled. Category pages stay added but hidden while not shown, so going
+ * back to a tab finds its page as it was left; only the most recently shown few are kept, and the
+ * least recently shown one is removed when a new one would exceed that. switchFragment keeps at
+ * most one instance per tag and hides all the others.
  */
 package com.by.discount.ui;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<CatePropPresenter> implements CatePropContract.View2,
@@ -52,6 +55,17 @@
 
     private CateTabAdapter2 categoryAdapter;
 
+    /**
+     * Most category pages kept added at once, not counting the recommend page.
+     */
+    private static final int MAX_CATE_PAGES = 4;
+
+    /**
+     * Tags of the category pages currently added, from least to most recently shown. Cleared
+     * together with the child fragments, since the tags are built from tab positions.
+     */
+    private final LinkedList<String> cateTags = new LinkedList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -72,6 +86,9 @@
     private void clearChildFragments() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Tab positions may stand for other categories after a reload, so no category page is
+        // tracked any more.
+        cateTags.clear();
 
         List<Fragment> fragments = childFragmentManager.getFragments();
         // With no child fragments, the transaction is left uncommitted, since it has nothing to
@@ -157,19 +174,39 @@
             return;
         }
         mSmartRefreshLayout.setEnableRefresh(false);
+        // The bundle only reaches a page that is created now; a page already kept for this tab
+        // was created with the same category and is shown as it is.
         Bundle bundle = new Bundle();
         bundle.putSerializable("cateInfo", cate);
-        switchFragment(HomeOtherFragment.class, bundle);
+        switchFragment(HomeOtherFragment.class, getCateTag(position), bundle);
+    }
+
+    /**
+     * Tag of the page for the category tab at the given position.
+     */
+    private String getCateTag(int position) {
+        return HomeOtherFragment.class.getSimpleName() + "_" + position;
     }
 
     /**
      * 切换fragment, 这里采用 tag 方式
      */
     private void switchFragment(Class<? extends SimpleFragment> clz, Bundle bundle) {
-        // The simple class name is the tag, so each fragment class has at most one instance under
-        // this manager.
-        String tag = clz.getSimpleName();
+        // The simple class name is the tag, so a class switched to this way has at most one
+        // instance under this manager.
+        switchFragment(clz, clz.getSimpleName(), bundle);
+    }
+
+    /**
+     * Shows the fragment with the given tag, creating it from clz with the bundle if there is
+     * none, and hides all the others. Category pages are also tracked in cateTags, and the least
+     * recently shown ones are removed so that at most MAX_CATE_PAGES stay added.
+     */
+    private void switchFragment(Class<? extends SimpleFragment> clz, String tag, Bundle bundle) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Adds from earlier taps may still be pending, since commit runs asynchronously; running
+        // them first lets findFragmentByTag see those pages, so no second page is made for a tag.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         SimpleFragment fragment = (SimpleFragment) fragmentManager.findFragmentByTag(tag);
@@ -179,10 +216,9 @@
             for (Fragment oldFragment : fragments) {
                 if (oldFragment == null) continue;
 
-                // The reused fragment gets the new bundle before it is shown; this is how a
-                // different category reaches the same HomeOtherFragment instance.
+                // A reused fragment keeps the arguments it was created with; for a category page
+                // they already hold that page's category.
                 if (oldFragment == fragment) {
-                    oldFragment.setArguments(bundle);
                     transaction.show(oldFragment);
                 } else {
                     transaction.hide(oldFragment);
@@ -205,7 +241,27 @@
             }
         }
 
+        // Only category pages that exist are counted; the recommend page is never removed here.
+        if (fragment != null && clz == HomeOtherFragment.class) {
+            trackCatePage(tag, transaction);
+        }
+
         // Unlike the commit in clearChildFragments, this commit runs asynchronously.
         transaction.commit();
     }
+
+    /**
+     * Marks the category page with the given tag as the most recently shown one, and removes in
+     * the given transaction the least recently shown pages beyond MAX_CATE_PAGES.
+     */
+    private void trackCatePage(String tag, FragmentTransaction transaction) {
+        // Taking the tag out first means a reused page never causes a removal.
+        cateTags.remove(tag);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        while (cateTags.size() >= MAX_CATE_PAGES) {
+            Fragment evicted = fragmentManager.findFragmentByTag(cateTags.removeFirst());
+            if (evicted != null) transaction.remove(evicted);
+        }
+        cateTags.addLast(tag);
+    }
 }
